After an issue is closed, the list reloads with whatever dates are in the two date fields at that moment, even if the user changed them without pressing the fetch button. The rows being worked through are then swapped for a range nobody asked for. The reload after a close should keep to the range last requested with the button, whatever the fields now show.

When a close succeeds, the success branch reads edReportStartDate and edReportEndDate from the binding again, builds a SubmitIssueReportModel from them and passes it to submitIssueReport. That treats the fields as a record of what is on screen, which they are not. They are input for the next fetch, and they can differ from the list from the moment the user picks a date until the button is pressed. Since submitIssueReport clears and refills issueReportList on every response, the mismatch costs the user the rows they were working on.

Take a user who fetches 1 May to 31 May, then sets the fields to 1 June and 30 June but does not press the button, and closes one of the May issues. Today the model sent after the close carries the June dates, so the May rows vanish and June appears. With the requested range remembered, the same steps send the May dates, and the list comes back as May with the closed issue up to date. If the fields still hold the May dates at the close, both versions send the same values. There is a smaller gap too: onClick refuses an empty start or end date, but the reload has no such check, so a cleared field would go out as an empty string. Remembered dates have already passed those checks.

The right moment to remember the range is in the else branch of onClick, after both empty checks and just before the request is built. Reading the fields when the user taps close would not help, because they may already have been changed by then. Keeping the whole model from the button press and sending it again is tempting, but the button passes 0 as the fourth argument and the reload passes 1. I don't know what the server makes of that difference, so the reload keeps its own model with the 1 and borrows only the two dates. Two string properties beside the list are enough, and the comment about re-reading the fields has to go because it stops being true.

Some edges remain. The range is recorded on the press, not when the response arrives, so if that fetch fails while older rows stay up, a later close reloads the newer range. I accept that, because it is a range the user explicitly asked for. The empty defaults should never be sent, since rows to close probably only exist after a fetch. Leaving the fields themselves untouched also matters: the user's half-made choice is still there for the next press.

A test should fetch one range, change both fields without pressing the button, close an issue successfully and check that the second list request carries the first range with 1 as its fourth argument. A follow-up press should then send the new dates with 0. The screen is created with a plain no-argument constructor, and that keeps working because both properties have defaults.

@@ -80,6 +80,12 @@
      * every response.
      */
     private var issueReportList: MutableList<IssueReportNewBaseResponse.Data?> = mutableListOf()
+    /**
+     * The date range last requested with the fetch button. The date fields can be changed without
+     * fetching, so the reload after a close uses these and not the text of the fields.
+     */
+    private var requestedStartDate: String = ""
+    private var requestedEndDate: String = ""
     /**
      * The spinner in showUpdateDialog maps its positions onto this list shifted by one, because
      * index 0 of the spinner is the "Select Agent" entry.
@@ -322,17 +328,18 @@
                                     // Displaying the success message
                                     AppUtils.showMessage(binding.mainLayout, "Issue Closed successfully")
 
-                                    // The dates are read again from the fields, so if the user
-                                    // changed them without pressing the button, the refresh uses
-                                    // the new range.
-                                    val edReportStartDate = binding.edReportStartDate.text.toString()
-                                    val edReportEndDate = binding.edReportEndDate.text.toString()
-
-                                    // Passes 1 as the fourth argument, where the fetch button in
-                                    // onClick passes 0.
+                                    // The refresh repeats the range last requested with the fetch
+                                    // button, so dates changed in the fields since then do not
+                                    // replace the rows with another range. It passes 1 as the
+                                    // fourth argument, where the fetch button in onClick passes 0.
                                     val submitIssueReportModel =
                                         SubmitIssueReportModel(
-                                            mcId, edReportStartDate, edReportEndDate, 1, roleId, subRoleId
+                                            mcId,
+                                            requestedStartDate,
+                                            requestedEndDate,
+                                            1,
+                                            roleId,
+                                            subRoleId
                                         )
                                     // The refresh is a second request with its own progress cycle,
                                     // started after this response's progress was hidden.
@@ -586,6 +593,10 @@
                     edReportStartDate.isEmpty() -> AppUtils.showMessage(binding.mainLayout, "Please Select Start Date")
                     edReportEndDate.isEmpty() -> AppUtils.showMessage(binding.mainLayout, "Please Select End Date")
                     else -> {
+                        // Remembered only once both dates are accepted, for the refresh that
+                        // follows a successful close.
+                        requestedStartDate = edReportStartDate
+                        requestedEndDate = edReportEndDate
                         val submitIssueReportModel =
                             SubmitIssueReportModel(
                                 mcId, edReportStartDate, edReportEndDate, 0, roleId, subRoleId
